The recipe group list only copes with items that are a RecipeGroupItem marked as a title or a recipe. Any other item breaks it. With an unexpected itemType, no view holder is created at all, and RecyclerView cannot lay that row out. With an expected itemType but a different item class, a recycled row is left unbound and keeps showing another recipe's name, picture and click handler. Such rows should appear as blank rows of no height. Real recipe groups and titles should display and report clicks exactly as they do now.

Today getItemViewType hands RecyclerView the raw itemType of whatever BaseItem sits at the position. onCreateViewHolder knows only TYPE_TITLE and TYPE_RECIPE and returns null for anything else. RecyclerView expects a real holder and touches its itemView straight away, so an item whose itemType is, say, 3 cannot get through layout at all. A null holder is not something RecyclerView degrades around.

The second problem is quieter. onBindViewHolder returns early when the item is not a RecipeGroupItem, and its own comment says so. getItemViewType, though, still picks the holder type from itemType alone.

Take a plain BaseItem whose itemType is 1. Under the present lines it gets a GroupViewHolder, often a recycled one. Binding stops before setName, setLogTrackInfo, the image load and setOnClickListener. The row therefore keeps the previous recipe's name and picture. It also keeps the old click listener, which reports this row's current adapter position when tapped. A title-typed non-RecipeGroupItem shows a stale title the same way.

The root cause is that the view type and the bind step disagree about which items can be shown. I want the view type to encode exactly the rule the bind step already uses. A row is a title or recipe row only when the item is a RecipeGroupItem and its itemType is TYPE_TITLE or TYPE_RECIPE. Every other row gets a third, private view type whose holder is a plain View sized to MATCH_PARENT by 0. Nothing stale can then be displayed, and RecyclerView always gets a holder.

I pick 2 for that private type rather than -1, because RecyclerView already uses -1 as its invalid-type marker. The value never reaches any other file.

One alternative the code suggests is to keep returning null and hope itemType is always valid. That is exactly what fails today. Another is to fall back to a title holder for unknown types, the way out-of-range positions already report TYPE_TITLE. That would feed a TitleViewHolder that then binds nothing, so it only moves the stale-content problem.

Out-of-range positions should follow the same logic. They now report the blank type instead of TYPE_TITLE, and I rewrite that comment to match. The header comment, which says each row's view type is the item's itemType, also becomes false and has to be mended.

Binding needs one adjustment. The monitoring call at the end currently runs for any holder that gets past the early returns. I add an else branch after the recipe branch that returns, so blank holders are never handed to AliAnalytics.monitorParentView. The comment above that call then says title and recipe rows only. In practice a blank holder meets both items that fail the RecipeGroupItem check and RecipeGroupItems whose itemType is neither TYPE_TITLE nor TYPE_RECIPE, which pass that check, so this keeps those rows from being monitored. It also guards against the holder and item ever disagreeing.

For valid data nothing changes. A RecipeGroupItem with itemType 0 still maps to TYPE_TITLE and a TitleViewHolder. One with itemType 1 still maps to TYPE_RECIPE, with the same click behaviour through getAdapterPosition, the same square picture fallback and the same monitoring. The activity builds the adapter, sets its listeners, calls setItems with its recipe list and later calls onDetach. None of those signatures move. GroupViewHolder, which the activity casts child holders to when it reads getLogTrackInfo, is untouched, so that cast still holds for recipe rows.

The new holder needs the existing ViewGroup import for MATCH_PARENT and RecyclerView.LayoutParams, both already available, so no imports change.

A test should pin down the following. A list of [RecipeGroupItem type 0, RecipeGroupItem type 1] yields view types 0 and 1, with title and recipe holders bound as before. A plain BaseItem with itemType 1 yields type 2, and its holder's itemView has height 0 and no click listener. An item with itemType 3 yields a non-null holder instead of a null one. getItemViewType at position -1 or at items.size() returns the blank type.

@@ -1,6 +1,7 @@
 /*
  * Displays recipe groups for RecipeGroupActivity as title rows and recipe rows. The list comes
- * from setItems, and each row's view type is the item's itemType. Recipe rows report clicks with
+ * from setItems; a RecipeGroupItem whose itemType is TYPE_TITLE or TYPE_RECIPE gets that row, and
+ * any other item gets a blank row of zero height. Recipe rows report clicks with
  * the holder's position at click time and load their first picture, falling back to a square size
  * when the picture has no display size. Each bound RecipeGroupItem row is registered with
  * AliAnalytics for exposure monitoring. onDetach clears the list and drops the activity and click
@@ -33,6 +34,11 @@
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_RECIPE = 1;
     /**
+     * Row type for items the adapter cannot show: anything that is not a RecipeGroupItem marked
+     * TYPE_TITLE or TYPE_RECIPE. Such rows are laid out with zero height.
+     */
+    private static final int TYPE_EMPTY = 2;
+    /**
      * Holds the caller's own list (setItems keeps the reference), so clearing it in onDetach also
      * empties the caller's list.
      */
@@ -81,7 +87,11 @@
             view = inflater.inflate(R.layout.view_recipe_group_recipe_item, viewGroup, false);
             return new GroupViewHolder(view);
         }
-        return null;
+        // Any other view type gets a blank row of zero height instead of a null holder, which
+        // RecyclerView cannot lay out.
+        view = new View(viewGroup.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new EmptyViewHolder(view);
     }
 
     @Override
@@ -127,8 +137,11 @@
                 }
             }
             ImageLoaderUtil.loadImage(activity, picItem, groupViewHolder.img);
-        }
-        // Runs for title rows as well as recipe rows, so both are monitored.
+        } else {
+            // Blank rows show nothing and are not monitored.
+            return;
+        }
+        // Runs for title rows and recipe rows only; blank rows returned above.
         String logTrackInfo = BaseItem.getLogTrackInfo(baseItem);
         List<AdTrackApi> adTrackApiList = BaseItem.getAdTrackApiList(baseItem);
         AliAnalytics.instance.monitorParentView(holder.itemView, pageNameWithId, logTrackInfo, adTrackApiList);
@@ -136,11 +149,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions outside the list report TYPE_TITLE.
-        if (items != null && position >= 0 && position < items.size()) {
-            return items.get(position).itemType;
-        }
-        return TYPE_TITLE;
+        // Only a RecipeGroupItem marked TYPE_TITLE or TYPE_RECIPE gets a title or recipe row.
+        // Every other item, and any position outside the list, gets a blank row, so a recycled
+        // holder never keeps showing another item's title, picture or click listener.
+        if (items == null || position < 0 || position >= items.size()) {
+            return TYPE_EMPTY;
+        }
+        BaseItem item = items.get(position);
+        if (item instanceof RecipeGroupItem
+                && (item.itemType == TYPE_TITLE || item.itemType == TYPE_RECIPE)) {
+            return item.itemType;
+        }
+        return TYPE_EMPTY;
     }
 
     @Override
@@ -193,6 +213,15 @@
         }
     }
 
+    /**
+     * Zero-height row for items the adapter cannot show.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
